When a chat is open and its messages are refreshed without the user having sent anything or asked for older ones, the screen swaps in the new data but leaves the list where it was. Someone reading the latest message can therefore have a new one land just below the visible area and not notice it. We want the chat to keep up with the conversation when the newest message is already on screen and messages are added. Anyone who has scrolled back to read older messages must stay exactly where they are.

The placement of the list after a load is decided by `loadingModel`. Its comment says that `firstTime` and `end` jump to the bottom, `previous` keeps the reader's place, and `unknown` only swaps the data. The mode is reset after every load until the next user action sets it, so a refresh that no user action caused takes the `default` branch of the switch. That branch calls `setMessagePackageList` and stops. An incoming message is probably the most common reason for such a refresh, and it is the one case where nobody has told the screen where to go.

Take a chat with 20 messages. With the loading header in position 0 the list has 21 rows, and the newest message sits at position 20. Suppose the reader is at the end, with rows 12 to 20 on screen, and a refresh brings 21 messages. Today the adapter gets the new data and nothing in the branch asks the list to move, so the new row at position 21 lies below the last visible one. With the new lines the last `onScroll` call has recorded 12 + 9 >= 21, which is true, the count has grown from 20 to 21, and `setSelection(21)` brings the new row into view.

Now the same chat with the reader further up, at rows 5 to 13. The recorded comparison is 5 + 9 >= 21, which is false, so the branch swaps the data and leaves the list alone, as it does today. That is the half of the behaviour I care about most: pulling someone away from an old message would be worse than the present silence.

The tempting shortcut is to set `loadingModel` to `end` whenever the list is at the bottom. I decide against it because the mode describes what the user last asked for, and scrolling to the end is not a request for a load. It would also be consumed by the first refresh and then have to be armed again. A separate boolean, `newestVisible`, says one thing about the screen and leaves the four modes with their present roles.

I could also ask the list for its last visible position inside the branch instead of remembering it. The trouble is a burst: once the first refresh has changed the adapter, the visible rows still belong to the old layout while the row count is already the new one, so a second refresh arriving before the next layout would conclude that the reader is not at the end. Recording the answer in `onScroll`, which the framework calls after layout as well as during scrolling, keeps the last settled answer until the list is laid out again. Both the callback and this branch run on the UI thread, so a plain field is enough.

The growth check is there because a refresh need not add anything. If only the state of an existing message changes, selecting the last row again could shift a reader who is partway through a tall final message. When the count is unchanged or smaller, the list is therefore not moved. If the provider replaces the oldest row with the newest at a fixed count, the same positions should then show the newer rows, so I expect no follow to be needed there either.

I count the newest row as visible even when only part of it is on screen. Demanding that its bottom edge be visible would probably break following whenever an image row grows after loading. The price is that a reader looking at the top of a long last message does move when another arrives. One thing still to check is whether the list's layout already sets a transcript mode that scrolls by itself; an explicit selection of the last row should agree with it.

Opening a chat is unaffected, so callers such as the session list, which opens one by its key, need nothing new. The comments that say `unknown` only swaps the data do have to change. A test should pin four cases for a refresh in that mode: at the end with a row added, scrolled up with a row added, at the end with an equal count, and two additions before a layout. The first and last should finish on the newest row, and the other two should leave the position alone.

@@ -5,8 +5,9 @@
  * reads the config back, fills in defaults and, if the config is valid, builds the Console, the
  * adapter, the list and an optional input bar. The provider delivers pages to
  * onDataLoadedListener, and the loadingModel field tells that listener where to place the list
- * after each refresh; first load, sending and scrolling to the top each set it. Drafts are stored
- * per session, and the message app sees this session as active between onStart and onStop.
+ * after each refresh; first load, sending and scrolling to the top each set it. A refresh that
+ * none of them asked for follows added messages only while the newest one is on screen. Drafts are
+ * stored per session, and the message app sees this session as active between onStart and onStop.
  */
 package com.taltevo.android.message.conversation.ui;
 
@@ -117,9 +118,17 @@
 
     /**
      * Tells the next onDataLoad how to place the list. firstTime and end jump to the bottom,
-     * previous keeps the reader's place, and unknown only swaps the data.
+     * previous keeps the reader's place, and unknown swaps the data and moves the list only when
+     * rows were added while the newest one was on screen.
      */
     private LoadingModel loadingModel = LoadingModel.firstTime;
+
+    /**
+     * True when the newest row was at least partly on screen at the last scroll or layout of the
+     * list. It is kept from onScroll rather than asked for during a refresh, so that a second
+     * refresh arriving before the list is laid out again still sees the settled answer.
+     */
+    private boolean newestVisible;
 
     private enum LoadingModel {
         unknown,
@@ -613,7 +622,16 @@
                             listView.setSelection(conversationAdapter.getCount() - offset);
                             break;
                         default:
+                            // No user action asked for this load. A reader at the end follows the
+                            // added messages; a reader further up is left alone, and so is
+                            // everyone when the refresh adds no rows.
+                            int countBefore = conversationAdapter.getCount();
                             conversationAdapter.setMessagePackageList(messagePackageList);
+                            if (newestVisible && conversationAdapter.getCount() > countBefore) {
+                                // The header takes list position 0, so the adapter's count is the
+                                // position of the newest row.
+                                listView.setSelection(conversationAdapter.getCount());
+                            }
                             break;
                     }
                     // Every load hides the header and resets the mode, so only the next user
@@ -639,7 +657,7 @@
     /**
      * Touching the list closes the attachment and smiley panels and the keyboard; returning false
      * still lets the list scroll. When scrolling stops at the top, the next page is requested if
-     * one exists.
+     * one exists. Every scroll or layout also records whether the newest row is on screen.
      */
     private class UserActionListener implements View.OnTouchListener, AbsListView.OnScrollListener {
 
@@ -676,6 +694,9 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // All three numbers include the header, so the sum reaches the total exactly when the
+            // last row is among the visible ones.
+            newestVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
         }
     }
 
